The shake confirmation dialog on the unlock setting screen is never closed when the user leaves the screen. If the screen is paused or closed while the dialog is open, the accelerometer listener stays registered. This happens on pressing Home, turning the display off, or when the delayed check finishes the activity. A shake long after the user walked away, such as the phone moving in a pocket, can then silently turn on "mustShake". Meanwhile the sensor keeps draining the battery. Leaving the screen should close the dialog, stop listening for shakes and save nothing.

Today `showShakeCheckDialog` builds a local `Dialog` and a fresh `ShakeDetector`. It registers the detector with the `SensorManager` at `SENSOR_DELAY_UI` and shows the dialog. The only ways the listener is ever unregistered are a detected shake, in `onShake`, or a dismiss of that dialog, through its `OnDismissListener`. Nothing ties either the dialog or the listener to the activity's own lifecycle. `onPause` only schedules the one-second `Timer` check and sets the exit transition. `onDestroy` only calls super.

That gap matters in exactly the situations this screen cares about. Say the dialog is open and the user presses the power button without shaking. `onPause` runs and the timer is scheduled, but the dialog stays attached and the detector keeps receiving accelerometer events with the screen off. If the device is later jostled hard enough, `onShake` writes "mustShake" as true, commits it and shows "Security Enabled". The user never confirmed anything. The same happens after the timer calls `finish()`. The dialog then belongs to a destroyed activity, and its window is leaked rather than dismissed.

The fix has to stay inside this file's job. The activity must know which shake dialog is currently open so that its lifecycle methods can close it. I keep a `shakeDialog` field beside `shakeDetector`. It is set just before `dialog.show()`, only on the path where a sensor exists and the dialog is actually shown. The dismiss listener clears it again, but only if it still refers to that same dialog, so a stale callback cannot wipe a newer one.

A small private helper, `closeShakeDialog`, dismisses the dialog if it is showing and drops the reference. It also unregisters `shakeDetector` directly. That explicit unregister is deliberate. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously, so relying only on the dismiss listener would leave a short window in which a shake could still be handled after pause. Calling `unregisterListener` for a listener that is already unregistered is harmless. The `shakeDetector != null` check covers a screen that is left before any dialog was ever opened.

The helper runs at the start of `onPause` and before `super.onDestroy()`. I considered dismissing in `onStop` instead, but the screen-off case reaches `onPause` first, and that is where the stray shake risk starts. Pausing is also what the timer check keys off, so closing there matches the rest of the screen. Closing in `onDestroy` as well covers the timer's `finish()` path and any other teardown, where the window would otherwise leak.

There is no need to touch the switch state. When the user returns, `onWindowFocusChanged` sees "mustShake" still false and unchecks the switch, as the existing comments describe for a dialog closed without a shake. The unchecking goes through the listener and writes false again. So closing the dialog on pause ends in the same consistent state as pressing the dialog's own button. A shake in `onShake` still dismisses the dialog and unregisters as before. The dismiss listener then also clears the field, so a later pause finds nothing to close. The comment promising the listener "stays registered until a shake or a dismiss" is no longer the whole story, so I extend it to mention leaving the screen.

Concretely, consider the sequence open dialog, power button, shake. It currently ends with "mustShake" true and a "Security Enabled" toast. With the change, the pause closes the dialog and unregisters the detector, the shake is never delivered, and "mustShake" stays false. On the next focus the switch reads off. The sequence open dialog, shake while visible behaves identically before and after: true is committed, the toast shows, and the dialog closes.

A test should open the dialog, drive the activity through pause and assert that the dialog is no longer showing. It should also check that a simulated shake leaves "mustShake" false. A second case should destroy the activity with the dialog open and check that no window leaks. A third should confirm that a shake before any pause still stores true.

@@ -43,6 +43,11 @@
     private SensorManager sensorManager;
     private Sensor shakeSensor;
     ShakeDetector shakeDetector;
+    /**
+     * The shake dialog that is open right now, or null; kept so that leaving the screen can close
+     * it and stop listening for shakes.
+     */
+    Dialog shakeDialog;
     SharedPreferences preferences;
     SwitchCompat shakeSwitch;
     /**
@@ -160,11 +165,16 @@
                         @Override
                         public void onDismiss(DialogInterface d) {
                             sensorManager.unregisterListener(shakeDetector);
+                            if (shakeDialog == dialog) {
+                                shakeDialog = null;
+                            }
                         }
                     });
                     // The listener is registered before the dialog appears, at the SENSOR_DELAY_UI
-                    // rate, and stays registered until a shake or a dismiss.
+                    // rate, and stays registered until a shake, a dismiss, or the screen pausing
+                    // or being destroyed.
                     sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI);
+                    shakeDialog = dialog;
                     dialog.show();
                 } else {
                     // No dialog is shown on this path, so nothing is saved even though the switch
@@ -184,11 +194,32 @@
 
     @Override
     protected void onDestroy() {
+        closeShakeDialog();
         super.onDestroy();
     }
 
+    /**
+     * Closes the shake dialog if it is open and stops listening for shakes, so nothing is saved
+     * once the screen is left. The listener is unregistered here directly because the dialog's
+     * dismiss listener may only run later.
+     */
+    private void closeShakeDialog() {
+        if (shakeDialog != null) {
+            if (shakeDialog.isShowing()) {
+                shakeDialog.dismiss();
+            }
+            shakeDialog = null;
+        }
+        if (shakeDetector != null) {
+            sensorManager.unregisterListener(shakeDetector);
+        }
+    }
+
     @Override
     protected void onPause() {
+        // A shake dialog left open would keep the accelerometer listening while the screen is
+        // away and could save "mustShake" later; close it so the switch resyncs on return.
+        closeShakeDialog();
         // With no telephony service nothing is scheduled and the screen simply pauses.
         if (telephonyManager != null) {
             // The check runs 1000 ms after the pause on the Timer's own thread, not on the main
